Player events can vanish when their source's delegate is removed or replaced. Events are delivered a moment after they are sent, and anything still waiting when the source's receiver goes away is silently dropped. A player that announces its dismissal and then removes its delegate can therefore leave the app never hearing that it closed, and opening a widget again can lose the last events of its previous player. Every event sent while a source has a delegate should reach that delegate exactly once. Events sent after a removal should still go nowhere, and events sent after a replacement should reach only the new delegate.

Events travel through LocalBroadcastManager, and send uses sendBroadcast, which is asynchronous. It picks the matching receivers at the moment of the call, but the receivers only run later, from a message on the main looper. At that point the manager skips any receiver that has been unregistered in the meantime. Both removeDelegate and the replacement branch of registerDelegate call unregisterReceiver immediately, so whatever is still queued for the old receiver is discarded. Nothing is logged and nothing throws; the delegate is simply never called.

The most exposed case is closing a player. The stories view model both announces that its player closed and removes its delegate for the same broadcaster id, probably in the same turn of the main looper. Take a widget whose id is "w1". Under the present lines the dismissal is queued for the receiver of "w1", removeDelegate then takes that receiver out of the map and unregisters it, and when the queue is processed the receiver is skipped. The app hears nothing. With the new lines the unregistering is itself posted to the main looper, behind the delivery message, so the dismissal arrives first and the receiver goes away afterwards.

Delaying the unregistering works because both pieces of work share one message queue. When a broadcast is waiting, the manager already has its delivery message on the main looper, so a Runnable posted after that runs later. This holds even if removeDelegate is called from another thread, since Handler(Looper.getMainLooper()) targets the same queue. The only cost is that a receiver and its delegate stay reachable for about one more turn of the looper, which is not a meaningful leak.

A delay alone would bring in a new fault, though. Between the replacement and the posted unregistering, the old and new receivers would both be listening for the same action, and an event sent in that gap would reach both. If both carry the same widget's delegate, the app would see the event twice. So each registration also needs a way to tell its own events from those of its successor.

I use an intent category for that. Each Registration makes a distinct category from the broadcaster id and a counter, and puts it in its IntentFilter. send then adds the current registration's category to the intent. Filter matching requires every category on an intent to be present in the filter, so a retired receiver cannot match an event marked for its successor. For "w1" as the first registration in the process, the category is "w1#1"; registering it again straight away gives "w1#2". An event queued before the replacement still goes to the first delegate, which the present lines would lose, and one sent afterwards goes only to the second. The action stays the broadcaster id, so the receiver's own use of it is not disturbed.

The other route would be to flush the queue with sendBroadcastSync just before unregistering. I don't want that, because it would run delegates on the calling thread in the middle of the closing code, and it would also deliver pending broadcasts that belong to other parts of the process. An app's callback could then re-enter a player that is only half torn down. Keeping the normal asynchronous delivery and moving only the unregistering leaves the timing delegates already get.

The case with no current registration needs care too. An intent without a category would still match a retired receiver's filter during the gap, so an event sent after removal could slip through to a delegate that was meant to be gone. send therefore stops when the map has no registration for the id, after first keeping the intent in pendingIntents if it is for the entry points. Today such an event is broadcast with no receiver from this helper to take it, so the outcome is the same. The one difference would be for code that registers directly with LocalBroadcastManager for a broadcaster id; I expect none exists, as registration appears to go through registerDelegate, but that is worth a quick search.

In registerDelegate I also register the new receiver before publishing it in the map. The present order puts it in the map first, which leaves a small gap where a sender on another thread can find an entry whose receiver is not yet listening. With the order reversed, any category that send picks up already has a listening receiver. Clearing pendingIntents for the entry points and returning the receiver stay where they are.

Tests should run with a controllable main looper. One sends a dismissal, removes the delegate in the same turn, idles the looper and expects exactly one callback. Another queues an event, replaces the delegate, sends a second event, and expects one event at each delegate. A third sends after removal but before the looper runs and expects silence. It is also worth checking that an entry-point event sent with no receiver still lands in pendingIntents once.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ixsafen.blazesdk.delegates.BlazePlayerSourceDelegate
@@ -11,18 +13,32 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Carries the players' events to their source as local broadcasts: the action is the source's broadcaster id
  * (a widget's id, or "entry_points_broadcast_id" for the SDK's entry points), and a receiver registered for it
  * hands the event to that source's delegate.
+ *
+ * An event belongs to the receiver its source has when the event is sent: it reaches that receiver, and no other,
+ * even if the receiver is removed or replaced before the broadcast is delivered.
  */
 internal object BroadcastHelper {
     const val ENTRY_POINTS_ID = "entry_points_broadcast_id"
 
     /** Entry-point events sent before the entry-point receiver was registered, replayed when it is. */
     val pendingIntents = CopyOnWriteArrayList<Intent>()
-    private val receivers = ConcurrentHashMap<String, PlayerSourceBroadcastReceiver>()
+
+    /** The current registration of each source, by broadcaster id. */
+    private val registrations = ConcurrentHashMap<String, Registration>()
+    private val registrationCount = AtomicInteger()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** A source's receiver; [category] marks the events sent while it is the current one, and its filter takes no others. */
+    private class Registration(broadcasterId: String, val receiver: PlayerSourceBroadcastReceiver) {
+        val category = "$broadcasterId#${registrationCount.incrementAndGet()}"
+        val filter = IntentFilter(broadcasterId).also { it.addCategory(category) }
+    }
 
     /** Waits until the SDK has started, before which players send no events. */
     suspend fun initializeState() = CoroutineDelayer.initialized.await()
@@ -30,17 +46,30 @@
     fun registerDelegate(broadcasterId: String, delegate: BlazePlayerSourceDelegate?, errorSource: ErrorSource): PlayerSourceBroadcastReceiver? {
         val context = BlazeSDK.application ?: return null
         val receiver = PlayerSourceBroadcastReceiver(broadcasterId, delegate, errorSource)
-        receivers.put(broadcasterId, receiver)?.let { LocalBroadcastManager.getInstance(context).unregisterReceiver(it) }
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(broadcasterId))
+        val registration = Registration(broadcasterId, receiver)
+        // Listening starts before the registration is published, so that no event is marked for a receiver not yet there.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, registration.filter)
+        registrations.put(broadcasterId, registration)?.let { retire(context, it) }
         if (broadcasterId == ENTRY_POINTS_ID) pendingIntents.clear()
         return receiver
     }
 
-    /** Forgets a player source's receiver; the entry points' receiver is the SDK's own and stays. */
+    /**
+     * Forgets a player source's receiver, which still gets the events sent before this call;
+     * the entry points' receiver is the SDK's own and stays.
+     */
     fun removeDelegate(type: BlazePlayerType, broadcasterId: String) {
         if (broadcasterId == ENTRY_POINTS_ID) return
-        val receiver = receivers.remove(broadcasterId) ?: return
-        BlazeSDK.application?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver) }
+        val registration = registrations.remove(broadcasterId) ?: return
+        BlazeSDK.application?.let { retire(it, registration) }
+    }
+
+    /**
+     * Unregisters a receiver that is no longer current, after the events already queued for it. LocalBroadcastManager
+     * delivers from a message on the main looper and skips receivers unregistered by then, so this waits its turn there.
+     */
+    private fun retire(context: Context, registration: Registration) {
+        mainHandler.post { LocalBroadcastManager.getInstance(context).unregisterReceiver(registration.receiver) }
     }
 
     fun handleIntent(action: String, delegate: BlazePlayerSourceDelegate?, errorSource: ErrorSource, intent: Intent, context: Context?) {
@@ -56,7 +85,13 @@
         val id = broadcasterId ?: ENTRY_POINTS_ID
         val intent = Intent(id).putExtra("player_broadcast_event_type", eventType as Parcelable)
             .putExtra("player_type", type as Parcelable).apply(extras)
-        if (id == ENTRY_POINTS_ID && !receivers.containsKey(id)) pendingIntents.add(intent)
+        val registration = registrations[id]
+        if (registration == null) {
+            // Not broadcast: without a category it would match a removed receiver that is still waiting to be unregistered.
+            if (id == ENTRY_POINTS_ID) pendingIntents.add(intent)
+            return
+        }
+        intent.addCategory(registration.category)
         BlazeSDK.application?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
     }
 
